The category, teacher and sort popups on the course list screen draw every entry the same way. Someone who reopens a popup cannot tell from it which entry the list is filtered by, and has to remember or guess before choosing again.

When a popup opens, the entry currently in force should stand out in bold blue, including "全部" or the default sort before anything has been chosen. All other entries should look as they do today. The wording, order and number of entries, and the requests sent for courses and teachers, must not change.

The three popup adapters share the item_pop_text layout, and each convert does a single thing: it puts a name into R.id.classname. The category one uses item.getName(), the teacher one item.getNickName(), and the sort one the string itself. None of them looks at the filter state, so the row in force is drawn exactly like its neighbours. The information exists on the screen as fields, but it never reaches the rows.

The natural place for the fix is therefore convert, where the row text is set. showFilterPopup does take a selectedIndex argument, and it is tempting to feed a real position through it. But that value is meant for the popup class, and what the popup does with it would have to be checked there; it may well be about placement and not about a row. I leave that argument and its callers alone and let the adapters decide how a row looks.

For the look itself, the obvious call is to set a text colour on the view. The trouble is that rows are recycled, so every unselected row would need its colour set back, and the normal colour belongs to item_pop_text. Writing black or any other guess into the code could alter rows that are meant to stay as they are. Putting the styling into the text avoids this: popupLabel returns the plain label for an unselected row and a SpannableString with a colour span and a bold span for the selected one. Each bind replaces the whole text, so no styling lingers on a reused row, and the characters remain the same. Bold goes with the blue so that the mark does not depend on colour alone.

Next is deciding which row is in force. For sorting, sortIndex is already a position, so comparing it with helper.getLayoutPosition() is enough. With the single "默认" entry and an index of 0, that row is marked from the start. That looks slight today, but it keeps the three popups consistent and needs no further work if the list grows.

Categories need more care. The first entry is the local "全部" one, and its id is probably a subject id while the others carry course class ids. The two kinds of id could hold the same value, so comparing ids alone might mark two rows. classKey tells the cases apart: "baseClassID" means the subject filter is in force. isCategorySelected therefore answers position 0 from classKey only, and the other positions match on classId only when classKey is something else.

Take classKey "courseClassid", classId "12", and a popup holding "全部" with id "12", a category with id "12" and another with id "15". Today all three names come out plain. With the new check, position 0 is not marked because the key is not "baseClassID", position 1 is marked because the ids agree, and position 2 stays plain. If classKey is "baseClassID" with the same classId, position 0 is marked and position 1 is not, even though the ids still agree.

Teachers are simpler, with one catch: teacherId probably stays null until someone picks a teacher or a category. isTeacherSelected treats null as position 0, so "全部" is marked on first opening. Otherwise it compares ids, and choosing "全部" should store that entry's own id, which then matches itself. With teacherId "7" and entries "全部", "7" and "9", three plain names become plain, marked, plain. Matching by id also means a reloaded list in a different order still marks the right teacher, which a remembered position would not.

A label may be missing, since names probably come from the server. setText accepts null and shows nothing, but building a SpannableString from null would fail, so popupLabel hands a null label straight back. That keeps a nameless entry as harmless as it is now, whether it is selected or not.

A new ClassFilterPopup is built on every click, so it most likely binds its rows afresh. The adapters outlive those popups, though, and the answer from convert now depends on fields that change between openings without the adapter's data changing. Calling notifyDataSetChanged at the start of showFilterPopup makes the rows follow the current fields whatever the popup keeps, and on lists this short the cost is negligible.

Nothing here touches course loading, so code that opens the screen, sets the page on currentPage and calls requestCourseList gets what it gets today. A test should bind the category adapter with two entries sharing an id and check that only one row carries spans under each classKey. It should also cover a null teacherId marking position 0, a chosen teacher still marked after the list is reordered, and a row rebound from selected to unselected ending with no spans. In every case the text read back from R.id.classname should equal the bare name.

@@ -9,12 +9,19 @@
  */
 package com.zx.zxjy.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -270,7 +277,8 @@
         categoryAdapter = new BaseQuickAdapter<Category, BaseViewHolder>(R.layout.item_pop_text, classList) {
             @Override
             public void convert(BaseViewHolder helper, Category item) {
-                helper.setText(R.id.classname, item.getName());
+                boolean selected = isCategorySelected(helper.getLayoutPosition(), item);
+                helper.setText(R.id.classname, popupLabel(item.getName(), selected));
             }
         };
 
@@ -282,7 +290,8 @@
         teacherAdapter = new BaseQuickAdapter<TeacherInfo, BaseViewHolder>(R.layout.item_pop_text, teacherList) {
             @Override
             public void convert(BaseViewHolder helper, TeacherInfo item) {
-                helper.setText(R.id.classname, item.getNickName());
+                boolean selected = isTeacherSelected(helper.getLayoutPosition(), item);
+                helper.setText(R.id.classname, popupLabel(item.getNickName(), selected));
             }
         };
 
@@ -291,7 +300,8 @@
         sortAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_text, sortList) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.classname, item);
+                boolean selected = helper.getLayoutPosition() == sortIndex;
+                helper.setText(R.id.classname, popupLabel(item, selected));
             }
         };
 
@@ -382,7 +392,47 @@
     }
 
 
+    /**
+     * Tells whether a category entry is the one in force. Position 0 is decided by classKey alone,
+     * because its id is a subject id and could equal a course class id.
+     */
+    private boolean isCategorySelected(int position, Category item) {
+        boolean allSelected = "baseClassID".equals(classKey);
+        if (position == 0) {
+            return allSelected;
+        }
+        return !allSelected && TextUtils.equals(classId, item.getCourseClassId());
+    }
+
+    /**
+     * Tells whether a teacher entry is the one in force. Until a teacher is chosen, teacherId is
+     * null and the "全部" entry counts as selected.
+     */
+    private boolean isTeacherSelected(int position, TeacherInfo item) {
+        if (teacherId == null) {
+            return position == 0;
+        }
+        return teacherId.equals(item.getTeacherId());
+    }
+
+    /**
+     * Returns the label in bold blue for the selected entry and unchanged for the others. The
+     * styling is part of the text, so a recycled row keeps none of it.
+     */
+    private CharSequence popupLabel(String label, boolean selected) {
+        if (!selected || label == null) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        int color = ContextCompat.getColor(this, com.th.kjjl.R.color.blue);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final void showFilterPopup(BaseQuickAdapter adapter, View targetLayout, int selectedIndex, int horizontalOffset) {
+        // The selection may have changed since the rows were last bound, so they are bound again.
+        adapter.notifyDataSetChanged();
         // A new popup is built on each click, and the field is overwritten so that the handlers
         // dismiss the one currently showing.
         popup = new ClassFilterPopup(this, 1, adapter);
